The system's part of BrushRig is harder to follow and change than it should be. One method takes service stops, takes service starts and reports the brush to scans. Ending the app's BLEService is written out twice. Each piece of the advertisement is put together byte by byte, with its length worked out by hand. "Already told this scan" needs a counter and a map of counter values. Please simplify this so each job is stated once and reads on its own. Nothing may change for the tests: same order of events, same advertisement bytes, same reports per scan.

I start with `pump()`, because most of the awkwardness sits there. It drains the queue of stopped services, drains the queue of started ones, refreshes what the app sees as running, and then walks the scanner's callbacks to report the brush. All of that shares one `busy` flag, set from three nested places. To know what the method returns, I have to read every loop to the end, although the return value only means that something happened in any of the three steps.

The second awkwardness is the end of the service. `uninstall()` checks `rig.service` for null, destroys it and clears the field. The stop loop in `pump()` does the same three things, with the null check folded into the condition next to `isBleService(intent)`. Both copies have to agree that the field is cleared after the destroy, since the start loop decides from that field whether to build a new service. A single method for it removes the chance of the two drifting apart.

The third is in `scanResult()`. An advertisement is a sequence of structures, each made of a length byte, a type byte and the data, where the length counts the type plus the data. The present lines write this three times in slightly different ways: a literal 2 for the flags, a literal 17 for the UUID, and `name.length + 1` for the name. The rule is the same in all three, but only the last one shows it.

The fourth is the bookkeeping of scans. `advertisement` is a counter that `advertisingChanged` raises, and `told` maps each callback to the counter value it last saw. The loop puts the current value, gets the previous one back as an `Integer`, and reports if that is null or differs. The only question ever asked of this is whether the callback has been told since the last change, and a set answers that directly when it is emptied on each change.

So `told` becomes a set of callbacks, and `advertisingChanged` clears it. `Set.add` returns true exactly when the callback was not there yet, which is the condition for reporting. I keep the identity semantics by wrapping an `IdentityHashMap` with `Collections.newSetFromMap`. A plain `HashSet` would look simpler, but it would ask the app's callbacks for equality, and two distinct scans whose callbacks happened to be equal would then be treated as one.

Walking one callback through both versions: at first the counter is 0 and the map is empty, so `put` returns null and the scan gets a result. On the next pump `put` returns 0, which equals the counter, and nothing is sent. After `advertisingChanged` the counter is 1, `put` returns 0, and the scan is told again. With the set, `add` gives true, then false, then true again once the set has been cleared. The reports are the same, one for one.

There is one timing case worth checking. The app may react inside `onScanResult` in a way that changes the advertisement, for instance by connecting, which probably makes the brush stop advertising. Today the map entry is written before the callback runs, so a change made during the callback leaves an older number behind and the scan is told again later. The set behaves alike: the callback is added first, a clear during the call removes it, and the next suitable pump adds it anew. The loop iterates over the scanner's callbacks and not over `told`, so clearing in the middle does not disturb it.

For the split of `pump()`, each step becomes a method that says whether it did anything. The order must stay: stops, then starts, then `runningServices()`, then the scans. I store the three answers in locals before combining them, because chaining the calls directly with `||` would skip the starts whenever a stop had been handled, and a restart of the link in one step would then be left waiting for another round. The locals cost a few lines but make it obvious that all steps always run.

I considered letting the method that ends the service also refresh the running-services list, since `uninstall()` calls `rig.runningServices()` right after it. That would change what the app is told while a restart is under way: at present the list is only set once both queues are empty, so `create()` and `startCommand` still run against the previous list. `uninstall()` also refreshes the list when no service was running. I leave the refresh at both call sites, where it already is.

The method that ends the service returns whether there was one to end. The stop loop needs that, because a stop for BLEService with no service running does not count as work today and must not start to. Returning true there would make the pump claim activity it did not have. `uninstall()` simply ignores the answer. A stop aimed at another service still falls out at the `isBleService` check before anything is ended, and other services' starts are still taken from the queue and dropped.

For the advertisement, a small static helper takes the stream, the type and the data, and writes the length as data length plus one. The bytes come out the same. The flags have one data byte, so the length is 2, followed by 0x01 and 0x06. The UUID has 16 bytes, so the length is 17, then 0x07 and the little-endian buffer. For the name "Toothbrush", which the tests use, there are 10 bytes, so the length is 11, then 0x09 and the text. That is 33 bytes in all, before and after.

The helper takes its data as varargs so that the single flags byte can be passed without an array around it; the two longer pieces are arrays already and go through as they are. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, as it does today, so passing the length and type as `int` is fine. I use the three-argument `write` for the data because it declares no `IOException`, just as the present lines do.

The comments have to move with the code. The remark about the two queues explains why stops come before starts, so it belongs at the point in `pump()` where that order is fixed. The sentence about other services' starts goes to the method that handles starts. The comment on `told` has to describe the set, since there is no number to compare any more. In the imports, `Map` gives way to `Set` and `Collections`, while `IdentityHashMap` is still needed as the backing map.

Nothing that the tests call is touched in its signature: `install`, `uninstall`, `bluetooth` and `advance` stay as they are, and the rest is private to the rig or implements `SimulatedBrush.Radio`, whose signatures stay too. The existing jobs tests should therefore pin this down by passing unchanged. What matters for them is that a scan hears the brush once per change of the advertisement, that a stop and restart queued together end in a fresh service within one pump, that the scan record still yields the name and service UUID, and that uninstalling twice in a row does no harm. I see no need for new cases, since no result is meant to differ.

@@ -45,8 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -81,9 +82,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback appCallback;
     private BluetoothGattCharacteristic notifyCharacteristic;
-    /** Each change of the advertisement is reported once to each running scan. */
-    private int advertisement;
-    private final Map<ScanCallback, Integer> told = new IdentityHashMap<>();
+    /** The scans told of the brush since its advertisement last changed: each change is reported once to each. */
+    private final Set<ScanCallback> told = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private BrushRig(SimulatedBrush brush) {
         this.brush = brush;
@@ -114,10 +114,7 @@
         current = null;
         if (rig != null) {
             AppDriver.systemTasks.remove(rig.pump);
-            if (rig.service != null) {
-                rig.service.destroy();
-                rig.service = null;
-            }
+            rig.endService();
             rig.runningServices();
         }
         new BLEReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("BLE_RETRY_DIS"));
@@ -150,17 +147,30 @@
     /**
      * Runs the services the app stopped and started since the last call, then reports the brush to new scans.
      * Robolectric keeps starts and stops in two queues, so stops are taken first (the app stops and restarts the
-     * link in one step, never the other way round). Other services' starts are dropped here.
+     * link in one step, never the other way round). Every step runs each time; true if any of them did something.
      */
     private boolean pump() {
+        boolean stopped = takeStops();
+        boolean started = takeStarts();
+        runningServices();
+        boolean reported = reportToScans();
+        return stopped || started || reported;
+    }
+
+    /** Ends the BLEService if the app stopped it. */
+    private boolean takeStops() {
         boolean busy = false;
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-            if (isBleService(intent) && service != null) {
-                service.destroy();
-                service = null;
+            if (isBleService(intent) && endService()) {
                 busy = true;
             }
         }
+        return busy;
+    }
+
+    /** Runs the app's starts of the BLEService, creating it if needed. Other services' starts are dropped here. */
+    private boolean takeStarts() {
+        boolean busy = false;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (!isBleService(intent)) {
                 continue;
@@ -171,18 +181,33 @@
             service.withIntent(intent).startCommand(0, ++startId);
             busy = true;
         }
-        runningServices();
+        return busy;
+    }
+
+    /** Reports the brush, if it advertises, to the running scans that have not been told yet. */
+    private boolean reportToScans() {
         BluetoothLeScanner scanner = adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
-        if (scanner != null && brush.isAdvertising()) {
-            for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
-                Integer seen = told.put(callback, advertisement);
-                if (seen == null || seen != advertisement) {
-                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult());
-                    busy = true;
-                }
+        if (scanner == null || !brush.isAdvertising()) {
+            return false;
+        }
+        boolean busy = false;
+        for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
+            if (told.add(callback)) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult());
+                busy = true;
             }
         }
         return busy;
+    }
+
+    /** Destroys the BLEService; false if none was running. */
+    private boolean endService() {
+        if (service == null) {
+            return false;
+        }
+        service.destroy();
+        service = null;
+        return true;
     }
 
     private static boolean isBleService(Intent intent) {
@@ -204,20 +229,20 @@
     /** The brush's advertisement: flags, its 128-bit service UUID and its name. */
     private ScanResult scanResult() {
         ByteArrayOutputStream ad = new ByteArrayOutputStream();
-        ad.write(2);
-        ad.write(0x01);
-        ad.write(0x06);
+        adStructure(ad, 0x01, (byte) 0x06);
         UUID uuid = brush.serviceUuid();
         ByteBuffer bytes = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         bytes.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
-        ad.write(17);
-        ad.write(0x07);
-        ad.write(bytes.array(), 0, 16);
-        byte[] name = brush.name.getBytes(StandardCharsets.UTF_8);
-        ad.write(name.length + 1);
-        ad.write(0x09);
-        ad.write(name, 0, name.length);
+        adStructure(ad, 0x07, bytes.array());
+        adStructure(ad, 0x09, brush.name.getBytes(StandardCharsets.UTF_8));
         return new ScanResult(device, ScanRecord.parseFromBytes(ad.toByteArray()), -60, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /** Adds one structure to an advertisement: the length of type and data, the type, the data. */
+    private static void adStructure(ByteArrayOutputStream ad, int type, byte... data) {
+        ad.write(data.length + 1);
+        ad.write(type);
+        ad.write(data, 0, data.length);
     }
 
     /** The app connects (BluetoothDevice.connectGatt): the brush's GATT server answers, or the attempt fails. */
@@ -290,7 +315,7 @@
 
     @Override
     public void advertisingChanged(SimulatedBrush brush) {
-        advertisement++;
+        told.clear();
     }
 
     @Override
